Tapping an entry in the play history can play the wrong sound, or play twice. If the sound is no longer part of its album, the album simply starts from its first sound. Tapping two entries quickly starts two loads, and both later start playback. The loading dialog cannot be backed out of without playback starting anyway, and a load still running when the screen closes can start playback afterwards. A history tap should play exactly the sound that was tapped, and only for the tap the user last made and did not back out of.

Tapping a history item leads to AlbumLoadTask. It is probably created and started from HistoryItemClickListener, which receives the fragment. The task shows a ProgressDialog in onPreExecute, fetches the album with CommonRequest.getAlbumList on the worker thread, and looks up the tapped sound in the result with indexOf. It copies history_listener and history_duration onto the album's copy and then calls PlayTools.gotoPlay with the album and the index it found. The fragment keeps no reference to the task, so every tap is independent.

The first weakness is the missing-sound case. The index field starts at 0 and becomes -1 when indexOf does not find the sound. showResult then passes index != -1 ? index : 0. A sound that has been dropped from its album, or whose album copy no longer compares equal, therefore starts the album at position 0. The user tapped one specific sound in their history and hears a different one, and the stored listening position is lost because it was never copied anywhere. The same expression also covers a successful request with data null: index stays 0, and gotoPlay receives a null list.

Take two examples. The tapped sound sits at position 3 of the loaded album. Today index is 3, and gotoPlay gets the album and 3. That stays exactly the same. The tapped sound is not in the album at all. Today index is -1, and gotoPlay gets the album and 0, so the first sound of the album plays. After the change, the stored SoundInfo goes into a one-item list and that list plays from 0. The sound the user tapped plays, with its history fields intact, since they live on that very object.

For the fallback I build a new ArrayList<SoundInfo> holding only soundInfo. Handing over tSoundInfoList or a copy of it would make playback run on through unrelated history entries, which is no closer to what was asked. I declare the variable as an ArrayList rather than a List. That way it fits gotoPlay's parameter whether that parameter is typed as a List or as an ArrayList, the two likely types of albumList.data.

To make "not found" and "not loaded" mean the same thing, index now starts at -1 instead of 0. Playback of the album happens only when the request returned ret 0, data is present and index is at least 0. Otherwise a successful response falls back to the single sound. Failed responses keep their current toasts and texts unchanged. A ret other than 0 shows albumList.msg, and a null result shows "网络请求错误，请重试". I deliberately do not fall back to the single sound when the network fails. The toast asks the user to retry, and playing something anyway would contradict it.

The second weakness is overlapping loads. Each tap creates a new task and a new dialog. If two taps land before the first request returns, both tasks reach gotoPlay, and whichever finishes last decides what plays. The first dialog can also be left behind. I add a field on the fragment, mCurrentAlbumLoad. In onPreExecute a task abandons whatever load is recorded there and records itself. onPreExecute runs on the UI thread when the task is started, so this handover has no race with other UI-thread code.

The third weakness is the dialog itself. Backing out of it today only dismisses the dialog; the task carries on and later starts playback the user just declined. I make the dialog explicitly cancelable by back but not by touches outside, and give it an OnCancelListener that abandons the task. I also leave the screen's own lifecycle covered. onDestroyView now abandons the current load before the existing listener removal, so a result arriving after the view is gone neither starts playback nor touches a dismissed dialog. canGoon stays as the second line of defence for the activity check.

Abandoning is a volatile boolean on the task plus dismissing its dialog. MyAsyncTask probably has some cancellation of its own, but the file never calls it, and I do not want to rely on its exact semantics. The HTTP call inside getAlbumList cannot be interrupted halfway in any case. The flag is written only on the UI thread and read by the worker at the start of loadAlbumList, which is why it is volatile. If a task is already abandoned when the worker picks it up, it returns null without making the request. showResult returns early for any abandoned task before it looks at the result, so the null never produces the network-error toast.

One subtlety is that the dialog now has a cancel listener. showResult used to close the dialog with cancel(), and that would run the listener and mark a task as abandoned at the moment it succeeds. Dialog delivers the cancel callback through a message, so it would probably arrive after the playback decision. I still prefer not to depend on that ordering. Every internal close therefore clears the listener first and uses dismiss(). Only a real back press reaches the listener.

The bookkeeping must not keep a finished task around. Both showResult and abandon clear mCurrentAlbumLoad, but only when it still points at this task. That way a stale task finishing late cannot wipe out the record of the newer load. When abandon is called from the cancel listener, it calls dismiss on a dialog that is already cancelling, which is harmless. It nulls progressDialog so showResult does not touch it again.

Comments have to follow the code. The class header promised that the album always goes to gotoPlay together with the item's index, and it now also describes the single-sound fallback and abandonment. The index comment said "stays 0 when the request fails", which is no longer true. The showResult comment described the missing sound starting the album from 0, and it now describes the fallback instead. The AlbumLoadTask doc gains a sentence on when a load is abandoned. Besides those comments and the code described above, the only other changes are two imports, DialogInterface for the listener and ArrayList for the one-item list.

Callers see no change in how they start the task. withSoundInfo keeps its signature and still returns the task, and the class keeps its name. showEmptyView, the listener constructors and everything the helper classes use stay as they are. The differences a user notices are those the task asks for: the tapped sound plays when the album no longer holds it, only the latest tap starts playback, and backing out of the dialog or leaving the screen stops a pending load.

A test should pin down several cases. With an album response that contains the tapped sound at position 3, gotoPlay receives that album and 3. With a response that lacks the sound, or has data null, gotoPlay receives a list of size one holding the same SoundInfo instance at 0. With ret other than 0, and with a null result, gotoPlay is not called and the existing toast text appears. With two tasks started back to back, only the second reaches gotoPlay. After the cancel listener fires, or after onDestroyView, showResult does nothing, and a finishing stale task leaves mCurrentAlbumLoad pointing at the newer one.

@@ -4,12 +4,15 @@
  * HistoryUpdateHandler is registered in initListener and removed in onDestroyView, and onResume
  * asks HistoryManage to reload when the user object changes. Player callbacks keep the favorite
  * state of the listed sounds up to date, and AlbumLoadTask loads a history item's album in the
- * background and passes it, with that item's index, to PlayTools.gotoPlay.
+ * background and passes it, with that item's index, to PlayTools.gotoPlay, or plays the item on
+ * its own when the album no longer holds it. Only one load is live at a time: a newer tap,
+ * backing out of the loading dialog, or leaving the view abandons the load in flight.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.ximalaya.ting.android.util.MyAsyncTask;
 import com.ximalaya.ting.android.view.bounceview.BounceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -51,6 +55,12 @@
 	List<SoundInfo> tSoundInfoList ;
 
 	private LoginInfoModel user ;
+
+	/**
+	 * The album load currently in flight, if any. Only this load may start playback; it is
+	 * replaced by the next tap's load and abandoned when the view goes.
+	 */
+	private AlbumLoadTask mCurrentAlbumLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +148,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A load still running must not start playback once the view is gone.
+		if (mCurrentAlbumLoad != null) {
+			mCurrentAlbumLoad.abandon();
+			mCurrentAlbumLoad = null;
+		}
 		HistoryManage.getInstance().removeHistoryUpdateListener(historyUpdateListener);
 		unRegisterListener();
 		super.onDestroyView();
@@ -204,19 +219,40 @@
 
 		/**
 		 * withSoundInfo must be called before the task runs, since the background step reads
-		 * soundInfo's fields.
+		 * soundInfo's fields. Starting a task abandons the previous one; an abandoned task never
+		 * starts playback.
 		 */
 		class AlbumLoadTask extends MyAsyncTask{
 
 			ProgressDialog progressDialog = null;
 			SoundInfoList albumList = null ;
 			SoundInfo soundInfo;
+			/**
+			 * Set on the UI thread when a newer load replaces this one, the user backs out of the
+			 * dialog, or the view is destroyed; read by the worker thread too.
+			 */
+			private volatile boolean abandoned = false;
 			
 			
 			@Override
 			protected void onPreExecute() {
+				// Only the latest tap may start playback, so an earlier load still running is
+				// abandoned here.
+				if (mCurrentAlbumLoad != null && mCurrentAlbumLoad != this) {
+					mCurrentAlbumLoad.abandon();
+				}
+				mCurrentAlbumLoad = this;
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage("正在努力加载中");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog means the user no longer wants this sound played.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandon();
+					}
+				});
 				progressDialog.show();
 			}
 
@@ -226,6 +262,10 @@
 			}
 			
 			protected SoundInfoList loadAlbumList(Void... params) {
+				// An abandoned load skips the request; showResult ignores its result anyway.
+				if (abandoned) {
+					return null;
+				}
 				// Runs on the worker thread; the request is keyed by the history item's track,
 				// album and user fields.
 				albumList = CommonRequest.getAlbumList(mCon,soundInfo.trackId, soundInfo.albumId, soundInfo.uid, soundInfo.albumName, soundInfo.albumCoverPath);
@@ -245,9 +285,10 @@
 				return albumList;
 			}
 			/**
-			 * Stays 0 when the request fails, and becomes -1 when the sound is not in the album.
+			 * Position of the history item in the loaded album; stays -1 when the request fails,
+			 * the album has no data, or the sound is not in the album.
 			 */
-			int index = 0 ;
+			int index = -1 ;
 			@Override
 			protected void onPostExecute(Object albumList) {
 				showResult((SoundInfoList) albumList);
@@ -255,17 +296,34 @@
 			
 			protected void showResult(SoundInfoList albumList) {
 				if (progressDialog != null) {
-					progressDialog.cancel();
+					// The cancel listener is cleared first so closing the dialog here is not
+					// taken for the user backing out.
+					progressDialog.setOnCancelListener(null);
+					progressDialog.dismiss();
 					progressDialog = null;
+				}
+				if (mCurrentAlbumLoad == this) {
+					mCurrentAlbumLoad = null;
+				}
+				// A load replaced by a newer tap, backed out of, or outliving the view must not
+				// start playback or show any message.
+				if (abandoned) {
+					return;
 				}
 				// canGoon is checked before the activity is used, since the result can arrive
 				// after the fragment has gone.
 				if(canGoon()) {
 					if (albumList != null) {
 						if(albumList.ret == 0){
-							// A missing sound (index -1) starts the album from 0; e.g. a sound
-							// found at position 3 starts at 3.
-							PlayTools.gotoPlay(10, albumList.data, index != -1 ? index : 0, getActivity());
+							if (albumList.data != null && index >= 0) {
+								// The album plays from the tapped sound; e.g. a sound found at
+								// position 3 starts at 3.
+								PlayTools.gotoPlay(10, albumList.data, index, getActivity());
+							} else {
+								// The album no longer holds the sound, so the stored item plays
+								// on its own rather than the album's first sound.
+								playHistorySoundAlone();
+							}
 						}
 						else{
 							Toast.makeText(mCon, albumList.msg, Toast.LENGTH_SHORT).show();
@@ -277,6 +335,32 @@
 
 			}
 
+			/**
+			 * Plays the history item by itself; its history_listener and history_duration are
+			 * its own, so the stored position is kept.
+			 */
+			private void playHistorySoundAlone() {
+				ArrayList<SoundInfo> single = new ArrayList<SoundInfo>();
+				single.add(soundInfo);
+				PlayTools.gotoPlay(10, single, 0, getActivity());
+			}
+
+			/**
+			 * Stops this load from starting playback and closes its dialog. Called on the UI
+			 * thread only.
+			 */
+			void abandon() {
+				abandoned = true;
+				if (progressDialog != null) {
+					progressDialog.setOnCancelListener(null);
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if (mCurrentAlbumLoad == this) {
+					mCurrentAlbumLoad = null;
+				}
+			}
+
 			public  AlbumLoadTask  withSoundInfo(SoundInfo soundInfo){
 				this.soundInfo = soundInfo;
 				return this;
